When the home feed cannot be fetched and a saved copy already exists, the loader gives up silently. The loading indicator and the content area stay in whatever state they were in, and nothing tells the user that the update failed or offers a way to try again. Only users with nothing saved get any feedback.

With a saved copy available, a failed fetch should leave the home content visible and the loading indicator gone, with a brief connection notice that offers Refresh. The Retry dialog for users with nothing saved, and the handling of successful responses, should stay as they are.

The failure path starts when the awaited text does not contain "data" in quotes. Inside it there is a single question: is the offline count for this key equal to zero? If so, a dialog offers Retry. If not, the function returns. The lines that hide `progressBar` and make `containerLinearlayout` visible come after that return, so a failed fetch never reaches them. The user who has saved content, and is therefore best placed to survive a bad connection, gets the least from this code.

Take a response of `{"error":"timeout"}` with a count of 1. Today the check for a missing "data" is true, the comparison with zero is false, and `load()` returns having touched no view. If the screen starts with the indicator showing, which it probably does, the indicator keeps turning. With the new branch the same input hides the indicator, shows the container and raises a snackbar with the `connection_error` text and a Refresh action. With the same response and a count of 0, the dialog appears exactly as it does now.

One alternative is to read the stored response in the failure branch and pass it through parsing and binding. I decide against that. On the successful path with a saved copy, the content is made visible and the views are not rebound, even when the response matches what is stored. That only makes sense if the activity has probably already bound the saved copy by then. Binding again could repeat work or duplicate rows, depending on how the activity builds its views. Revealing the container without rebinding puts the failure path on the same footing as the successful one. The assumption still has to be checked in the activity, because if it is wrong the container would come up empty in both paths.

Another option is to show the existing dialog whatever the count is. That is simple, but a modal box over usable content is heavy-handed, and it would interrupt someone offline on every visit. A snackbar fits better, since it is already how this loader announces new content. For the action I reuse the listener with code 11 and its `refresh` label, because that is the click handler already paired with a snackbar here. `DialogOkListener` is built for dialog buttons and does not suit a view click. I expect code 11 to start the home screen loading again, but that should be confirmed, as should whether the `connection_error` wording reads well beside Refresh.

Two pieces are now needed twice, so each gets a small private function. `showContent()` holds the pair of visibility changes, and `showRefreshSnackbar()` takes a message id and a duration and attaches the action. The new-content notice keeps `LENGTH_SHORT`. The connection notice uses `LENGTH_LONG`, because it explains why the screen may be out of date and the user needs a moment to reach the action. The comments that say the dialog is the only response to a failure, and that a failed fetch with a cache shows nothing, become false and have to be rewritten.

The count can in principle be negative, and the successful path already ignores that case. I test for greater than zero rather than using a plain else, so a negative count still does nothing on failure. The substring test also stays as it is. The home activity builds the loader with four arguments and calls `load()`, and neither the constructor nor that signature changes.

A test should pin down the failure path for counts of 1, 0 and -1: content revealed with the connection snackbar and no dialog, then the dialog alone with no view changes, then nothing at all. It should also check that a failed fetch never writes to the offline store. On the successful side, a response that differs from the stored copy should still produce the short new-content snackbar, while an identical one should reveal the content without any notice.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.Deferred
 
 // Awaits the public-feed JSON and reconciles it with the offline cache. Without "data" in the
-// response a Retry dialog is offered, but only when nothing is cached yet. Otherwise the content is
+// response a Retry dialog is offered when nothing is cached yet; when something is, the content is
+// shown with a connection snackbar that offers Refresh. With "data" in the response the content is
 // shown and either the cached copy is updated (with a Refresh snackbar) when it differs, or, when
 // nothing is cached, the response is parsed, bound and saved.
 class HomeContentLoader(
@@ -20,24 +21,28 @@
     suspend fun load() {
         val raw = repository.await().toString()
 
-        // This is a substring test for "data", not a JSON parse. When cached content exists, a
-        // failed fetch shows nothing.
+        // This is a substring test for "data", not a JSON parse.
         if (!raw.contains("\"data\"")) {
-            if (activity.db.responseCountOfflinestore(key) == 0) {
+            val savedCount = activity.db.responseCountOfflinestore(key)
+            if (savedCount == 0) {
                 AlertDialog.Builder(activity).apply {
                     setMessage(activity.getString(R.string.connection_error))
                     // The number 1 is passed to DialogOkListener, whose behaviour is defined
                     // there.
                     setPositiveButton(activity.getString(R.string.retry), DialogOkListener(activity, 1))
                 }.show()
+            } else if (savedCount > 0) {
+                // The saved content is revealed as it stands, without rebinding, just as when a
+                // response arrives. A negative count matches neither branch.
+                showContent()
+                showRefreshSnackbar(R.string.connection_error, Snackbar.LENGTH_LONG)
             }
             return
         }
 
         // The container is shown before the cache check, so the cached case also ends with the
         // content visible.
-        activity.progressBar.visibility = View.GONE
-        activity.containerLinearlayout.visibility = View.VISIBLE
+        showContent()
         val count = activity.db.responseCountOfflinestore(key)
         when {
             count > 0 -> {
@@ -46,9 +51,7 @@
                 // not rebound here; the Refresh action (code 11) is left to the user.
                 if (repository.await().toString() != stored) {
                     activity.db.updateResponseOfflinestore(key, repository.await().toString())
-                    val snackbar = Snackbar.make(view, activity.getString(R.string.new_content), Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(activity.getString(R.string.refresh), HomeButtonClickListener(activity, 11))
-                    snackbar.show()
+                    showRefreshSnackbar(R.string.new_content, Snackbar.LENGTH_SHORT)
                 }
             }
             // A negative count matches neither branch, so nothing is bound or saved.
@@ -61,4 +64,17 @@
             }
         }
     }
+
+    // Only switches visibility; binding the views is left to the caller.
+    private fun showContent() {
+        activity.progressBar.visibility = View.GONE
+        activity.containerLinearlayout.visibility = View.VISIBLE
+    }
+
+    // The number 11 is the Refresh code passed to HomeButtonClickListener.
+    private fun showRefreshSnackbar(messageId: Int, duration: Int) {
+        val snackbar = Snackbar.make(view, activity.getString(messageId), duration)
+        snackbar.setAction(activity.getString(R.string.refresh), HomeButtonClickListener(activity, 11))
+        snackbar.show()
+    }
 }
